The notification list detail carries the raw paging numbers from the server: total, skipped and remaining counts and the page size. It answers none of the questions a paged list asks, so every screen has to do that arithmetic itself and handle missing values on its own. I want the model to say which page it describes and out of how many, whether another page follows, and what skip count that page starts at. Responses with no notifications or no page size must give sensible answers, not an arithmetic failure. The JSON mapping and existing accessors must stay as they are.

The model holds four integers that together describe a position in a paged list: totalNotificationCount, totalSkipNotification, pageSize and totalRemainingNotification. Each is filled from its JSON key and handed back through a plain getter. Nothing combines them, so a screen that wants to show "page 2 of 3" or decide whether to load more has to fetch several numbers and work the answer out itself.

The arithmetic is short but has traps. The number of pages needs rounding up, and an int that is missing from the JSON arrives as 0, so a careless division by pageSize throws an ArithmeticException. A loader that adds a page size of 0 to the skip count asks for the same page again and again. These rules belong beside the fields they depend on, so that they are settled once.

NeeoPostNotificationList holds these objects in a List of NpNotificationDetail, so the paging answers could in principle live on that outer class. I prefer to keep them here, because all four inputs are fields of this one object and no other data is needed. I also leave the raw getters alone, since other code probably reads them and expects exactly what the server sent.

For the page count I use getPageCount, which returns (totalNotificationCount - 1) / pageSize + 1 once both numbers are known to be positive, and 0 otherwise. Subtracting first gives the rounding up without going through floating point, and it cannot overflow the way adding the page size to the total could. A total of 40 with a page size of 20 gives 39 / 20 + 1, which is 2, while a total of 45 gives 44 / 20 + 1, which is 3.

For the position I use getCurrentPage, counting from 1 because the number is meant for display. It divides the skip count by the page size and adds one. It asks getPageCount first and returns 0 when that is 0, which both protects the division and avoids an odd "page 1 of 0" for an empty list. A negative skip count is treated as 0, and the result never goes above the page count. With a total of 45, a page size of 20 and a skip count of 60, the plain division would say page 4, and the cap makes it 3. That can happen if notifications disappear between two requests.

Whether another page follows is answered by hasNextPage, which relies on totalRemainingNotification and not on comparing the skip count and page size with the total. The server already states what remains, and the field's comment says the value is stored as given, so a second calculation could contradict it. This does rest on a reading of the field: that it counts what is left after the current page. The name suggests so, but it still has to be checked against a real response, because a count that included the current page would make the last page claim a successor. I put the reading in the field comment so that the assumption is easy to find.

The same method also requires a positive page size. If remaining is 5 but PageSize is absent, there is no step to advance by, and saying yes would invite the endless reload described above. Saying no stops the paging early, which is the safer failure for a malformed answer.

The start of the next page comes from getNextSkipCount, which is the skip count plus the page size when a page follows. When none follows I need a value that cannot be mistaken for a real offset. Returning 0 would restart the list from the top, and returning the present skip count would reload the same page, so I use -1 under the name NO_NEXT_PAGE. Callers can test hasNextPage first or compare with the constant.

Take one response with a total of 45, a skip count of 20, a page size of 20 and 5 remaining. Today the object returns those four numbers and nothing more. With the new methods it also says page 2 of 3, that a next page exists, and that it starts at 40. For the following response, with a skip count of 40 and 0 remaining, it says page 3 of 3, no next page, and -1. An object parsed from JSON without any of these keys gives 0 for both page numbers, false, and -1, with no exception.

The JSON format is not affected. Gson maps fields and not getters, so methods called getPageCount or getCurrentPage add no keys, and static fields such as the new constant are excluded by default. A Gson instance configured with its own modifier exclusions could behave differently, which is worth a quick look where the instance is built. The answers are computed on each call from the current field values, so they also stay right when someone assigns a public field directly or uses a setter.

Tests should pin down the rounding at an exact multiple and just above it, the first, middle and last page, the cap when the skip count passes the total, and a negative skip count. They should also cover a page size of 0 with notifications remaining, where hasNextPage must be false and getNextSkipCount must be -1. One more test should serialize an object and confirm that its keys are the same as before. The skip and total fields gain a one-line comment each, since their meaning now carries behaviour.

@@ -2,7 +2,8 @@
  * Gson-mapped paging and profile data for a notification list: total, skipped and remaining
  * counts, page size, name, username, a private flag and a sticker URL. Every field is public and
  * also has a getter and setter. Ints missing from the JSON default to 0, Strings to null and the
- * flag to false.
+ * flag to false. A few read-only methods turn the stored counts into paging answers: the page
+ * count, the current page, whether another page follows and the skip count it starts at.
  */
 package com.zenvinex.neeopost.models;
 
@@ -11,8 +12,15 @@
 public class NpNotificationDetail {
 
     /**
+     * Returned by getNextSkipCount when no further page follows. Being static, it is left out of
+     * the JSON by Gson's default settings.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Read from the JSON key of the same name. The value is stored as given and never recomputed
-     * from the other counts here.
+     * from the other counts here. It is taken as what is left after the current page, so 0 means
+     * that this page is the last one.
      */
     @SerializedName("totalRemainingNotification")
     public int totalRemainingNotification;
@@ -22,8 +30,14 @@
      */
     @SerializedName("PageSize")
     public int pageSize;
+    /**
+     * How many notifications come before the current page. 0 on the first page.
+     */
     @SerializedName("totalSkipNotification")
     public int totalSkipNotification;
+    /**
+     * How many notifications there are over all pages.
+     */
     @SerializedName("totalNotificationCount")
     public int totalNotificationCount;
     @SerializedName("name")
@@ -74,6 +88,19 @@
         this.totalSkipNotification = totalSkipNotification;
     }
 
+    /**
+     * Number of the page described here, counted from 1. It never exceeds getPageCount, even if
+     * the skip count lies past the total, and is 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        int skipped = Math.max(totalSkipNotification, 0);
+        return Math.min(skipped / pageSize + 1, pageCount);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -82,12 +109,41 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed for all notifications, counting a partly filled last page. 0 when
+     * there are no notifications or the page size is missing.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalNotificationCount <= 0) {
+            return 0;
+        }
+        return (totalNotificationCount - 1) / pageSize + 1;
+    }
+
     public int getTotalRemainingNotification() {
         return totalRemainingNotification;
     }
 
     public void setTotalRemainingNotification(int totalRemainingNotification) {
         this.totalRemainingNotification = totalRemainingNotification;
+    }
+
+    /**
+     * True when notifications remain after this page. Without a page size there is no step to
+     * advance by, so the answer is then false.
+     */
+    public boolean hasNextPage() {
+        return pageSize > 0 && totalRemainingNotification > 0;
+    }
+
+    /**
+     * Skip count at which the next page starts, or NO_NEXT_PAGE when this page is the last one.
+     */
+    public int getNextSkipCount() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return totalSkipNotification + pageSize;
     }
 
     public boolean isPrivate() {
